The revenge tests only ever put one pair of numbers into the invitation, so a dialog that printed a fixed text could still pass them. The network error on the icon is checked only as the last step, and nothing shows that the invitation comes back once the connection returns. Several steps are also unchecked: whether the icon stays once its tip fades, whether a viewer gets the tip, and whether the challenged dialog closes on refuse or accept. Cover these cases so the revenge flow is pinned down from end to end.

The test class drives revenge through the PK frame. `iconInvitesToRevenge` sends a challenge notify with 30 and 1000. It checks that the icon is visible and the tip shows, and that the tip is gone after three more seconds. It then opens the dialog and compares the title and content against fixed strings. Next it clicks invite, reopens the dialog to see the wait button, and as the very last step goes offline and sees "网络不给力" in `title1`.

The first weakness is the numbers. The content check compares against "下一场欢乐斗你获得1000票且净胜30%以上票数，即复仇成功，将获得复仇勋章", and 30 and 1000 are the only values whose content is ever checked. If the dialog had that sentence baked in, every check would still hold. The header comment even claims that numbers set on the server appear in the texts and are checkable, but one sample cannot show that they follow the server. I want a second case with other values, 45 and 2500. For those the expected content is "下一场欢乐斗你获得2500票且净胜45%以上票数，即复仇成功，将获得复仇勋章". Under a hard-coded dialog the old test passes and the new one fails.

The second weakness is the offline path. It is checked only at the end of the first test, after the invite has already gone, so nothing says what happens once the connection is back. A dialog that stayed stuck on the error, or an icon that stopped answering, would go unnoticed. The new case goes offline, opens the dialog and sees "网络不给力". It then dismisses that dialog and checks that it no longer shows, the same way the invite test checks `dialog().isShowing()`. After that it sets `ServiceChannel.setOnline(true)`, opens the dialog again, and expects the normal title, the 30/1000 content and a visible invite button. Clicking invite must still record `ruid` as `OTHER`. Because the test ends online, it also leaves the service channel as it found it, which the last step of the first test does not do.

I could have extended `iconInvitesToRevenge` with these steps. That test already mixes the tip, the invite, the wait state and the error. Its error step comes after an invite, so going back online there would show the wait button, not the invite button. Separate tests keep each state clean. They also put each failure under a name that says what broke.

Both new tests open the dialog the same way: click the revenge icon in the frame, then idle a second. I add a small private helper for that. It looks the icon up through `frameView(R.id.iv_revenge_icon)` on each call, so it does not depend on one view instance. I leave the first test's `icon.performClick(); idle(1);` pairs alone. They hold a reference taken before the tip check, and changing them would only churn working lines.

The third gap is smaller. After `idle(3)` the first test checks that the tip is gone, but not that the icon stayed. A tip timer that hid the whole icon would pass right up to the `icon.performClick()` that follows, because a click on an invisible view still runs in a test. I add a visibility check on the icon right after the tip check. It pins down that the timer ends only the tip.

In the challenged-anchor test, `click(R.id.refuse_btn)` and `click(R.id.accept_btn)` are followed only by checks on the recorded `op` and `ruid`. Nothing shows the dialog closing. The invite button in the first test is followed by `assertFalse(dialog().isShowing())`, and I want the same after refuse and after accept. Otherwise a confirm request could go out while the dialog stays on screen over the room. On refuse the new check sits before the `op` check. On accept it sits before the two request checks.

The viewer test shows that the icon is invisible and that a posted `ChannelPK_OnRevengeIconClick_EventArgs` adds no fragment. It never checks the tip, so a viewer could get "点击图标，发起复仇挑战" floating over the room with no icon to click. One `assertFalse(tipsShown())` after the notify and idle closes that gap. `tipsShown` searches only the direct children of the content view, and the first test already relies on it there, so it is the right probe.

On edge cases, the new numbers test sends the notify with type 1, like the first test, with the default `moduleType`, so it runs on the inviting side. It also checks the title. The title carries the opponent's name and not the numbers, so it should read the same as with 30 and 1000. That shows the numbers change only the content. The offline test calls `dialog().dismiss()` directly, because the error dialog has no button the tests know of. `dialog()` already answers `isShowing()` and `findViewById`, so it is probably a plain `Dialog` and dismiss is available. Whether `dialog()` returns the latest dialog after reopening still has to be checked in the base class. The invite test already reads the wait button through `dialog()` after a reopen, so it probably does.

None of these changes loosens an existing check. Every current assertion stays as it is. The first test and the viewer test gain one assertion each, and the challenged-anchor test gains two. Nothing outside the test class changes, and only helpers the file already calls are used: `startPk`, `server.setChallengeNotify`, `idle`, `frameView`, `text`, `click`, `dialog` and `server.lastRequest`. No new imports are needed, since `View`, `ServiceChannel` and the asserts are already imported.

The comments change with the cases. The header gains a sentence on the network error giving way to the invitation once the connection is back. The class Javadoc list gains the network error. The new tests carry short comments on why they use other numbers and why the error dialog is dismissed directly. That way a reader can see that the cases check the server's numbers and the return of the connection, not a repeat of the existing flow.

@@ -2,7 +2,8 @@
  * Tests revenge through the PK frame and dialogs after startPk. The server's challenge notify
  * shows the icon and a tip, or the dialog of a challenged anchor. The tests also check the invite
  * and confirm requests the server records, and what a viewer sees. Numbers set on the server
- * appear in the texts, which makes them checkable.
+ * appear in the texts, which makes them checkable. A lost connection gives a network error
+ * dialog on the icon, which gives way to the invitation again once the connection is back.
  */
 package com.yy.mobile.plugin.telleren;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Revenge: the icon, the invitation, being challenged, the revenge match and its result. */
+/**
+ * Revenge: the icon, the invitation, the network error, being challenged, the revenge match and
+ * its result.
+ */
 public class RevengeTest extends PkTestBase {
 
     @Test
@@ -35,6 +39,8 @@
         // Three more seconds hide the tip again.
         idle(3);
         assertFalse(tipsShown());
+        // Only the tip goes; the icon stays to be clicked.
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         icon.performClick();
         idle(1);
@@ -71,6 +77,7 @@
         // A score update during the dialog must not add a second fragment.
         assertEquals(1, room.getSupportFragmentManager().getFragments().size());
         click(R.id.refuse_btn);
+        assertFalse(dialog().isShowing());
         // Refusing sends op 2 and hides the icon; accepting below sends op 1 with the challenger
         // as ruid.
         assertEquals(2, server.lastRequest("pkRevengeConfirmInvite").get("op"));
@@ -79,6 +86,7 @@
         server.setChallengeNotify(3, 20, 500);
         idle(1);
         click(R.id.accept_btn);
+        assertFalse(dialog().isShowing());
         assertEquals(1, server.lastRequest("pkRevengeConfirmInvite").get("op"));
         assertEquals(OTHER, server.lastRequest("pkRevengeConfirmInvite").get("ruid"));
 
@@ -104,10 +112,59 @@
         server.setChallengeNotify(1);
         idle(1);
         assertEquals(View.INVISIBLE, frameView(R.id.iv_revenge_icon).getVisibility());
+        // No tip either, as there is no icon for a viewer to click.
+        assertFalse(tipsShown());
         // The icon is hidden, so the click event is posted directly on the plug-in bus.
         PluginBus.INSTANCE.get().post(new ChannelPK_OnRevengeIconClick_EventArgs());
         idle(1);
         assertEquals(dialogs, room.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void invitationTextFollowsTheServerNumbers() {
+        startPk();
+        // Other numbers than in iconInvitesToRevenge, so a text fixed in the dialog would fail
+        // here.
+        server.setChallengeNotify(1, 45, 2500);
+        idle(1);
+        openRevengeDialog();
+        // The title names the opponent only, so it is the same as with 30 and 1000.
+        assertEquals("向主播 对面主播 发起复仇挑战", text(R.id.title));
+        assertEquals("下一场欢乐斗你获得2500票且净胜45%以上票数，即复仇成功，将获得复仇勋章", text(R.id.content));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.invite_btn).getVisibility());
+        click(R.id.invite_btn);
+        assertEquals(OTHER, server.lastRequest("pkRevengeInvite").get("ruid"));
+    }
+
+    @Test
+    public void networkErrorGivesWayToTheInvitationWhenBackOnline() {
+        startPk();
+        server.setChallengeNotify(1, 30, 1000);
+        idle(1);
+        ServiceChannel.setOnline(false);
+        openRevengeDialog();
+        assertEquals("网络不给力", text(R.id.title1));
+        // The error dialog has no button of its own to close it, so it is dismissed directly.
+        dialog().dismiss();
+        idle(1);
+        assertFalse(dialog().isShowing());
+
+        // Back online, the icon opens the invitation again, with the invite button as no
+        // invite was sent.
+        ServiceChannel.setOnline(true);
+        openRevengeDialog();
+        assertEquals("向主播 对面主播 发起复仇挑战", text(R.id.title));
+        assertEquals("下一场欢乐斗你获得1000票且净胜30%以上票数，即复仇成功，将获得复仇勋章", text(R.id.content));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.invite_btn).getVisibility());
+        click(R.id.invite_btn);
+        assertEquals(OTHER, server.lastRequest("pkRevengeInvite").get("ruid"));
+        assertFalse(dialog().isShowing());
+    }
+
+    private void openRevengeDialog() {
+        // The icon is looked up in the frame on each call, so no earlier view is relied on.
+        frameView(R.id.iv_revenge_icon).performClick();
+        idle(1);
     }
 
     private boolean tipsShown() {
